PlumStoryBars can only be set up with one duration that applies to every bar. Stories differ in length, so a long video and a still picture in the same set should not be given the same time. Callers should be able to pass a separate duration for each bar when they set the bars up, and to change the duration of a single bar later, for example once a video's length is known. Changing one bar must leave the others alone and ignore an index that has no bar. Existing setupBars calls must keep working as they do now.

Today setupBars takes numberOfBars and a single duration. Its loop runs over 0 until numberOfBars and hands that same duration to every PlumStoryBar it constructs. The only thing that differs from bar to bar is the index i. The PlumStoryBar constructor already accepts a duration per instance, so the limit comes from the signature of setupBars and not from the bar itself.

The second half of the need is timing. A video's length is often known only once the video has been prepared, which can be after the bars are on screen. The one way to apply a new duration now is to call setupBars again. That starts with resetStoryBars, so every bar is thrown away, along with whatever progress the other bars were showing. A caller who learns one length should not have to restore the state of the rest.

For the setup part, I add an overload of setupBars that takes a list of durations and creates one bar per entry. A list carries both the count and the durations, so the two cannot disagree. Adding an optional list next to numberOfBars would raise the question of what to do when the sizes differ. An Int and a List are distinct first arguments, so overload resolution stays unambiguous for positional and named calls alike.

The existing version keeps its parameter names, order and defaults, and delegates to the new one by building a list that repeats its duration. PlumStoriesContainer already calls setupBars, and that call must still compile and produce the same bars. Delegating also means there is only one loop that builds bars, so the two entry points cannot drift apart.

Delegation has one trap. Today numberOfBars is checked with a greater-than-zero test, so a count of -1 clears the old bars and creates none. The List function in the standard library throws IllegalArgumentException for a negative size, so passing the count straight through would turn a harmless call into a crash. I clamp it with coerceAtLeast(0). A count of -1 or 0 then gives an empty list, the old bars are still reset, and no new ones are added.

For the later change, a setter on PlumStoryBar would be the obvious alternative, but that means altering another class and deciding there what happens to a timer that is already running. Rebuilding the one bar stays within this view and uses only the constructor it already calls. The cost is that the listener and the drawable have to be remembered after setupBars returns, so I keep both in private properties. The listener can be lateinit, because setBarDuration reads it only after it has found a bar, and bars exist only once setupBars has stored a listener.

Replacing a bar has to keep two structures in step: plumStoryBarList and the children of plumStoryBarsContainer. resetStoryBars clears the container with removeAllViews and addStoryBar appends to both, so a bar's list index is also its child index. The new bar therefore goes into the same slot in each, and it receives the same index, which is what onEnd uses to report the bar that ended. I cancel the old bar's progress before dropping it, because a timer left running on a detached bar could still report to the listener for a position that now belongs to another view.

Take three stories that should last 5000, 12000 and 5000. At present setupBars(3, listener, 5000) gives bars 0, 1 and 2 a duration of 5000 each, and no argument can make bar 1 longer. With the overload, setupBars(listOf(5000, 12000, 5000), listener) gives bar 1 its 12000. If that length arrives late, setupBars(3, listener, 5000) followed by setBarDuration(1, 12000) ends with the same durations, and bars 0 and 2 remain the same view objects. Calling setBarDuration(5, 12000) on those three bars finds nothing at index 5 and returns.

A rebuilt bar is a fresh one, so it does not carry over progress and it is not running, even if the old bar was. Scaling the elapsed part to the new duration would need state that the bar probably does not expose, so I state the behaviour in the KDoc instead: the caller starts the bar again with startBarProgress. I also pass durations on exactly as given, including zero or negative values, because the existing version does that with its single duration and substituting a default would alter what current calls get.

A test should pin down that the old form with a count of 3 still creates three bars, and that counts of 0 and -1 leave none without throwing. For the list form, getBarsCount should equal the list size, and an empty list should clear earlier bars. For a single change, the test should check that the count is unchanged, that only the child at that index is a different view, that an index of -1 or one past the end does nothing, and that onEnd still reports the right index for the replaced bar.

@@ -16,25 +16,43 @@
     private val plumStoryBarsContainer: LinearLayout by bind(R.id.ll_plum_story_bars_container)
     private var plumStoryBarList: MutableList<PlumStoryBar> = kotlin.collections.mutableListOf()
 
+    // Kept from the last setupBars call, so that setBarDuration can rebuild a single bar.
+    private lateinit var storyBarListener: PlumStoryBar.ProgressTimeWatcher
+    private var storyBarDrawable: Int = R.drawable.white_story_bar
+
     init {
         inflate(context, R.layout.view_plum_story_bars, this)
         orientation = HORIZONTAL
     }
 
+    /**
+     * Gives every bar the same duration. A count of zero or less leaves no bars.
+     */
     fun setupBars(
         numberOfBars: Int,
         listener: PlumStoryBar.ProgressTimeWatcher,
         duration: Int = DEFAULT_PLUM_STORY_BAR_DURATION,
         barDrawable: Int = R.drawable.white_story_bar
     ) {
-        // Old bars are dropped first, so setupBars can be called again. A count of zero or less
-        // leaves no bars.
+        // List() throws on a negative size, so the count is clamped to zero.
+        setupBars(List(numberOfBars.coerceAtLeast(0)) { duration }, listener, barDrawable)
+    }
+
+    /**
+     * Gives every bar its own duration. One bar is created per entry, in list order, so an empty
+     * list leaves no bars.
+     */
+    fun setupBars(
+        barDurations: List<Int>,
+        listener: PlumStoryBar.ProgressTimeWatcher,
+        barDrawable: Int = R.drawable.white_story_bar
+    ) {
+        // Old bars are dropped first, so setupBars can be called again.
         resetStoryBars()
-        if (numberOfBars > 0) {
-            for (i: Int in 0 until numberOfBars) {
-                // The index lets ProgressTimeWatcher.onEnd report which bar ended.
-                addStoryBar(PlumStoryBar(context, i, duration, listener, barDrawable))
-            }
+        storyBarListener = listener
+        storyBarDrawable = barDrawable
+        barDurations.forEachIndexed { index, duration ->
+            addStoryBar(createStoryBar(index, duration))
         }
     }
 
@@ -42,6 +60,11 @@
         cancelProgress()
         plumStoryBarList = mutableListOf()
         plumStoryBarsContainer.removeAllViews()
+    }
+
+    private fun createStoryBar(index: Int, duration: Int): PlumStoryBar {
+        // The index lets ProgressTimeWatcher.onEnd report which bar ended.
+        return PlumStoryBar(context, index, duration, storyBarListener, storyBarDrawable)
     }
 
     private fun addStoryBar(storyBar: PlumStoryBar) {
@@ -57,6 +80,22 @@
         plumStoryBarList
             .getOrNull(index)
             ?.setProgress(progress)
+    }
+
+    /**
+     * Changes the duration of one bar, for example when a video's length is known only after
+     * setupBars. The bar is rebuilt, so it loses its progress and is not running afterwards:
+     * call startBarProgress to run it. An out-of-range index changes nothing.
+     */
+    fun setBarDuration(index: Int, duration: Int) {
+        val oldBar = plumStoryBarList.getOrNull(index) ?: return
+        // The old timer must not report to the listener once its bar is gone.
+        oldBar.cancelProgress()
+
+        val newBar = createStoryBar(index, duration)
+        plumStoryBarList[index] = newBar
+        plumStoryBarsContainer.removeViewAt(index)
+        plumStoryBarsContainer.addView(newBar, index)
     }
 
     fun getBarsCount() = plumStoryBarList.count()
